The check for whether one of a given set of activities is on top answers "not running" whenever anything inside it throws, and leaves no trace. A failure in a step whose result plays no part in the answer, or one passed class without a canonical name, is enough to hide an activity that really is open. Only a failure to read the running tasks should lead to that fallback answer, and it should leave a warning with its cause in the Android log. Classes without a canonical name should simply never match. Matching rules and the fallback answer stay as they are.

isActivityRunning does everything inside one try block: it reads the running tasks, asks for the recent tasks, and compares names. The catch takes any Exception and returns false, which is also the answer for a clean search that finds nothing. So false carries three meanings today: no match, the system service refused, or something in our own comparison broke. Nobody reading a device log can tell them apart, because the exception is dropped.

Two of the failures that end up there should not decide the answer at all. The getRecentTasks call discards its result, so the only thing it can contribute is an exception, and it runs after the running tasks are already in hand. The other is canonicalName, which is null in Java for anonymous and local classes. Calling contains on that null throws a NullPointerException, and the catch turns it into "not running" for the whole list, including classes that come later and would have matched.

Take a top activity of VideoActivity and a list holding just that class. If getRecentTasks throws, the present code returns false although the match was one comparison away; with the recent-tasks request gone, the same input returns true. Now take a list holding an anonymous object's class followed by VideoActivity, with the same activity on top. Today the first class raises the NullPointerException and the result is false. With null canonical names filtered out beforehand, the second class is still compared and the result is true.

I therefore want the try to cover only the call that legitimately can fail, getRunningTasks, and to keep the name comparison outside it. A small private function returns the top activities' class names, or an empty list after a failed lookup, and isActivityRunning becomes a plain search over two lists of names. Keeping the one big try and merely logging in its catch would be shorter, but the unrelated failures would still override a correct answer. Wrapping getRecentTasks in its own try makes no sense either, since there is no result to protect, so I drop the call.

I considered changing what a failed lookup answers, either by letting the exception out or by returning something other than a Boolean. Both reach callers. isActivityRunning is an override, so its signature belongs to the interface, and activitiesNotRunning and isNotificationActivityOpen both go through it. Callers probably rely on getting a plain answer without guarding the call, so a failed lookup still yields false. What changes is that it now leaves a warning, with the exception attached, saying which answer is being given instead.

The matching itself must not shift. A class still matches when its canonical name contains the top activity's class name, ignoring case, and a task with no top activity is still skipped. The order of the nested search does not matter, because only the existence of a match is returned. One more case deserves care: getRunningTasks comes from Java, and a null list used to fall into the catch. With the loop now outside the try, I treat null as an empty list so it keeps giving false instead of throwing.

Few other things have to move. The header comment should say that a lookup which throws is logged and counts as no match. The log needs an import and a tag, which I keep in a private companion object. The constructor is untouched, so the dependency injection module that builds ActivityManagerImpl is unaffected. The project probably has a logger of its own somewhere, and whether it should be used here still has to be checked; android.util.Log is the choice that needs nothing new passed in.

Tests should pin four things with a mocked activity service: a throwing getRunningTasks gives false and one warning carrying the exception; a getRecentTasks that would throw no longer affects a match; a class with a null canonical name ahead of a matching class still gives true; and a null task list gives false. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the failure case would throw from the log call itself.

@@ -4,12 +4,14 @@
  * classes to isActivityRunning, which walks the running tasks and compares each task's top
  * activity against that list. isRunningOnForeground reads only the calling process's memory state
  * and does not look at tasks.
+ * A task lookup that throws is logged as a warning and then counts as finding no match.
  */
 package com.selvario.pushsdk.business
 
 import android.app.ActivityManager as AndroidActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
+import android.util.Log
 import com.selvario.pushsdk.appcomponents.CarouselActivity
 import com.selvario.pushsdk.appcomponents.DemoCarouselActivity
 import com.selvario.pushsdk.appcomponents.DemoPollActivity
@@ -45,29 +47,28 @@
     }
 
     override fun isActivityRunning(activityClasses: List<Class<*>>): Boolean {
-        try {
-            @Suppress("DEPRECATION")
-            val tasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
-            activityManager.getRecentTasks(Integer.MAX_VALUE, 2)
-            for (task in tasks) {
-                // Tasks with no top activity are skipped. A class matches when its canonical name
-                // contains the top activity's class name, ignoring case; e.g. a top activity named
-                // com.selvario.pushsdk.appcomponents.VideoActivity matches VideoActivity's
-                // canonical name exactly.
-                val className = task.topActivity?.className ?: continue
-                for (c in activityClasses) {
-                    if (c.canonicalName.contains(className, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
+        // Anonymous and local classes have no canonical name and so can never match.
+        val canonicalNames = activityClasses.mapNotNull { it.canonicalName }
+        // A class matches when its canonical name contains the top activity's class name,
+        // ignoring case.
+        return topActivityNames().any { className ->
+            canonicalNames.any { it.contains(className, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Class names of the running tasks' top activities. Tasks with no top activity are skipped.
+     * Empty when the system service throws, so that callers get the same answer as for no match.
+     */
+    private fun topActivityNames(): List<String> {
+        @Suppress("DEPRECATION")
+        val tasks = try {
+            activityManager.getRunningTasks(Integer.MAX_VALUE).orEmpty()
         } catch (e: Exception) {
-            // Any exception from the system service is reported as not running, the same answer as
-            // finding no match.
-            return false
+            Log.w(TAG, "Running tasks could not be read, reporting activities as not running", e)
+            return emptyList()
         }
-
-        return false
+        return tasks.mapNotNull { it.topActivity?.className }
     }
 
     /**
@@ -97,4 +98,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val TAG = "ActivityManagerImpl"
+    }
 }
